When a chosen red envelope, together with the currency deduction, is worth more than the order amount, the discount row shows a negative saving such as "-¥-0.5". Nothing remains to discount in that case, so the discount should show zero, both when the screen opens and after an envelope is picked.

The discount is computed in two places: once in onCreate and again in the success branch of the useRedEnvelope callback. Both take PayState.getAmount() minus useRedEnvelope minus currencyPay, then multiply by (100 - PayState.getPayRate()) / 100. Nothing stops that remainder from going below zero. The envelope list shows any envelope whose flag is 0 as selectable, and its amount is copied straight into useRedEnvelope. Because of that, the remainder can be negative and the discount comes out negative. Take amount 1000, envelope 1500, currency 0 and rate 90. Today that gives -500 * 10 / 100 = -50, and discountView reads "-¥-0.5". That is a nonsensical line on a checkout screen.

The fix is to treat a negative remainder as zero before applying the rate. I am not clamping the final discountPay. A rate problem is a different question, and the real defect is the base, which can undershoot when deductions exceed the price. I am also not rejecting the envelope in the click handler. Its eligibility comes from the flag the server sets, and the request to requestPayRecords still has to run so PayState can report the real actual pay. Only the locally computed discount is wrong. I thought about a shared helper, but the two call sites are short, so I keep the same inline shape in both and rename nothing.

With the clamp, the same example gives a remainder of 0 and a discount of 0, shown as "-¥0.0". Normal inputs are unchanged. Amount 1000, envelope 200, currency 100 and rate 80 still give 700 * 20 / 100 = 140. In onCreate, useRedEnvelope is 0, so the clamp only matters there if currencyPay ever exceeds the amount. I guard it anyway so both paths agree. The payable total and the saving line still come from PayState.getActualPay() and do not change.

The Javadoc on useRedEnvelope describes the local discount formula, so it should also mention the zero floor. A test should pin down three things: an envelope larger than the amount yields discountPay 0, a remainder of exactly 0 yields 0, and the 140 case is unchanged.

@@ -146,7 +146,13 @@
         // At creation no envelope has been chosen, so useRedEnvelope is 0. The result is truncated
         // by long division: amount 1000, currency 200 and rate 90 give 800 * 10 / 100 = 80, shown
         // as -¥0.8, while 805 * 15 / 100 = 120.75 becomes 120.
-        discountPay = (PayState.getAmount() - useRedEnvelope - currencyPay) * (100 - PayState.getPayRate()) / 100;
+        long discountBase = PayState.getAmount() - useRedEnvelope - currencyPay;
+        // Deductions larger than the amount leave nothing to discount, so the base never goes
+        // below zero.
+        if (discountBase < 0) {
+            discountBase = 0;
+        }
+        discountPay = discountBase * (100 - PayState.getPayRate()) / 100;
         discountView.setText("-\u00A5" + String.valueOf(discountPay/100.0));
 
 
@@ -471,8 +477,10 @@
     /**
      * Asks PayInfoManager for fresh pay records. On code 0 it reads currency, wallet and actual
      * pay from PayState and recomputes the discount locally from the chosen envelope amount. For
-     * example, amount 1000, envelope 200, currency 100 and rate 80 give 700 * 20 / 100 = 140. Any
-     * other code reports failure code 4 with the returned message and closes the screen.
+     * example, amount 1000, envelope 200, currency 100 and rate 80 give 700 * 20 / 100 = 140. When
+     * the envelope and currency exceed the amount the remainder counts as zero, so amount 1000,
+     * envelope 1500, currency 0 and rate 90 give 0 instead of -50. Any other code reports failure
+     * code 4 with the returned message and closes the screen.
      */
     final void useRedEnvelope() {
         PayInfoManager.getInstance().requestPayRecords(YijiePayActivity.this, new YJInfoListener() {
@@ -483,6 +491,9 @@
                     currencyPay = PayState.getCurrencyPay();
                     walletPay = PayState.getWalletPay();
                     long amount = PayState.getAmount() - useRedEnvelope - currencyPay;
+                    if (amount < 0) {
+                        amount = 0;
+                    }
                     discountPay = (amount) * (100 - PayState.getPayRate()) / 100;
                     actualPay = PayState.getActualPay();
 
